When one of the add-network form states holds something unusable, the click handler fails with unhelpful exceptions. A null surfaces as a generic non-null parameter check, and a non-text value surfaces as a bare cast failure that names no field. Both failures should name the form field involved and say what was wrong. They should still happen before the view model state changes or any coroutine starts.

Today `invoke` first casts all five `MutableState` values straight to `String`. Only after that does it run `Intrinsics.checkNotNullParameter` on each one. That helper exists to validate method parameters, so its failure reads as a parameter contract violation rather than an empty form field. These values are not parameters of anything here; they are what the user typed into the form. The casts are worse. If a state holds something other than a `String`, the JVM throws a `ClassCastException` whose message mentions only the two types. Nothing in it says which of the five fields was the problem.

I want each value read and checked in one step, with a message that names the field and the problem. A small private static helper can take the state and the field name. It reads `getValue()` and throws `NullPointerException` when the value is null. It throws `ClassCastException` when the value is not a `String`, naming the actual class. Otherwise it returns the cast value. I keep both exception types exactly as they are today. Anything catching an NPE or a ClassCastException around the click keeps working, and only the texts get better. I considered switching to `IllegalStateException`, but that would change what callers can catch without any need. I also keep the field labels identical to the old check names: name, rpcUrl, chainId, symbol and explorer. That way, anyone who matched on those labels still finds them in the messages.

All five reads still happen before the `adding` check, the `compareAndSet` loop and `BuildersKt.launch`. So a bad field still leaves the state flow untouched and launches nothing. The comment above that section now says "null or non-String" instead of only null. The only ordering difference is that checks now run field by field rather than all casts first. With name null and rpcUrl holding a non-String, the old code fails on the rpcUrl cast, while the new code reports name first. That is a reasonable order, since it follows the form. The `Intrinsics` import becomes unused, but leaving it in place is harmless. Construction is unchanged, so the form content still builds the action with the same six arguments.

Two examples show the difference. If the rpcUrl state holds null, the old code throws an NPE from the parameter check labelled rpcUrl. The new code throws an NPE with the message: Add-network form field "rpcUrl" has no value. If the chainId state holds an `Integer`, the old code throws a ClassCastException from the cast with no field named. The new code throws one reading: Add-network form field "chainId" holds java.lang.Integer, expected String.

A test should set each state in turn to null and then to a non-String. It should assert the exception type and that the message contains the field label. It should also assert that `viewModel.state` keeps `adding` false and that no coroutine is launched. A further case with all five strings set should confirm that the happy path still flips `adding` and starts `AddNetwork`.

@@ -38,19 +38,14 @@
 
     @Override
     public final Object invoke() {
-        String nameD = (String)nameState.getValue();
-        String cId = (String)rpcUrlState.getValue();
-        String cURL = (String)chainIdState.getValue();
-        String cIdCuir = (String)symbolState.getValue();
-        String cId2 = (String)explorerState.getValue();
+        // A null or non-String value in any state throws here, naming the field, before the view
+        // model state is changed or any coroutine is launched.
+        String nameD = readField(nameState, "name");
+        String cId = readField(rpcUrlState, "rpcUrl");
+        String cURL = readField(chainIdState, "chainId");
+        String cIdCuir = readField(symbolState, "symbol");
+        String cId2 = readField(explorerState, "explorer");
         NetworksViewModel viewModel = this.viewModel;
-        // A null value in any state throws NullPointerException here, before the view model state
-        // is changed or any coroutine is launched.
-        Intrinsics.checkNotNullParameter(nameD, "name");
-        Intrinsics.checkNotNullParameter(cId, "rpcUrl");
-        Intrinsics.checkNotNullParameter(cURL, "chainId");
-        Intrinsics.checkNotNullParameter(cIdCuir, "symbol");
-        Intrinsics.checkNotNullParameter(cId2, "explorer");
         MutableStateFlow networksStateFlow = viewModel.state;
         if (!((NetworksState) networksStateFlow.getValue()).adding) {
             // Mark the state busy, then add the network in the view model's scope
@@ -65,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current text of one form field. A null value throws NullPointerException and a
+     * non-String value throws ClassCastException, each naming the field, so a failure points at
+     * the form input rather than at a generic parameter check or cast.
+     */
+    private static String readField(androidx.compose.runtime.MutableState state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Add-network form field \"" + field + "\" has no value");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Add-network form field \"" + field + "\" holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
 }
